The user id generator runs its lookup on every new user, and that lookup always spans the whole active range from the floor to the ceiling. Keys at or below the last one this generator handed out can never change the answer. Depending on the planner, that may mean scanning every active key on every insert. A generator that has already handed out the ceiling still asks the database each time before failing. Both cases should stop doing work that cannot change the result. The keys handed out must not change, and neither must the failure message.

Today, generate computes next as Math.max(highestActiveId(session), lastHandedOut) + 1. highestActiveId binds the prepared query's lower bound to UserId.USER_ID_FLOOR and its upper bound to UserId.USER_ID_CEILING. So each call asks for the maximum over every key in the active range, then throws away whatever part of that answer is not above lastHandedOut. That is the hot path: one round trip per new row, including every row of a batch insert.

The wasted part is easy to pin down. Any key the database holds at or below lastHandedOut can only lose to lastHandedOut in the Math.max. Only keys strictly above lastHandedOut can raise next. Among those, the answer is whichever is highest. A planner that turns max over a bounded range into an index range scan and then aggregates walks every active key from the floor upward, probably on each call. If the lower bound is one above the last key handed out, the range it walks is normally empty or nearly so: the keys inserted since, plus any written by other instances or processes.

A second, smaller waste sits on the failure path. lastHandedOut is only ever assigned a next that has passed the ceiling check, so it never exceeds USER_ID_CEILING. Once it equals the ceiling, next is at least the ceiling plus one whatever the table holds. The call is certain to fail, yet it still prepares a statement, runs it and releases it before throwing.

I want to keep the generator's behaviour exactly. The obvious alternative for a generator like this is to read the table once and count up in memory. That would stop the generator from seeing rows inserted by anyone else, and today's code clearly re-reads on purpose. The narrower lower bound keeps that property. Another writer's key above lastHandedOut is still found, and keys below it never mattered. So the query text in initialize stays the same, with BETWEEN and two parameters. Only the value bound to the first parameter changes. The statement shape, the parameter count and the way the statement is released in finally all stay as they are.

The lookup method becomes highestTakenId(session, known). It binds known + 1 as the lower bound and the ceiling as the upper bound, and returns the MAX if there is one. Otherwise it returns known itself, because no key above known exists. The result is always the higher of known and the highest key in range, which is exactly what Math.max produced before, so generate simply adds one to it. I pass lastHandedOut as a parameter rather than reading the field inside the helper. That makes it plain that the helper only works because generate is synchronized and has already checked the value. It also avoids shadowing the field name.

The lower bound is bound with setInt, as the ceiling already is, which means the UserId bounds fit in an int. The cast of known + 1 to int is safe because generate only calls the helper when lastHandedOut is below the ceiling. Then known + 1 is at most the ceiling. On the first call lastHandedOut is USER_ID_FLOOR - 1, so the lower bound is the floor itself and the first lookup covers the same range as today. This is also where the old NULL fallback of USER_ID_FLOOR - 1 went. It becomes known, which on that first call is the same number.

For the failure path, generate checks lastHandedOut >= USER_ID_CEILING before any query and throws at once. The other failure, when the table's highest in-range key is the ceiling itself, still needs the query. A delete could free that key later, and today's code would notice. So that path stays as it is, including the rule that lastHandedOut is unchanged on failure. The message must be identical in both places, so I move the exception construction into a small private exhausted() helper that both throws use. The text and the table in it stay the same.

Take the example the code already gives: 1500 is the highest key in range, 1502 has been handed out but not yet inserted, and lastHandedOut is 1502. Today the query covers the floor to the ceiling and returns 1500, and Math.max gives 1502, so next is 1503. With the narrower bound the query covers 1503 to the ceiling, finds nothing, and returns 1502, so next is 1503 again. The following call queries from 1504 and gives 1504. If another writer had inserted 1600 in the meantime, both versions give 1601. If lastHandedOut equals the ceiling, both fail with the same IdentifierGenerationException and message. The new version just never touches the database.

One observable difference remains, and it belongs only to the exhausted case. Previously a broken connection there would surface as the converted JDBC exception from the query. Now the IdentifierGenerationException comes first, since no query is made. A caller that already hit the ceiling is told so either way, so I consider this acceptable, but it is worth stating.

Several comments become false and need mending. The class comment should say that lookups only cover keys above the last one handed out, and that an exhausted generator fails without asking. The lastHandedOut field comment gains its second role as the starting point of each lookup. The initialize comment speaks of keys equal to the floor counting, and that is now the lower bound, which is the floor only on the first call. The worked example in generate should show the narrowed lookup. The NULL comment in the helper should explain why known is the fallback.

A test should pin down that the sequence of keys is unchanged. It should cover an empty table (the floor first), a table whose highest in-range key lies below lastHandedOut, and a row inserted by another writer above lastHandedOut between two calls, which must be picked up. It should also cover special ids above the ceiling, which must still be ignored. For the exhaustion paths, it should check that a generator which has handed out the ceiling throws on the next call without executing a statement, and that a table already holding the ceiling makes each call fail with the same message while lastHandedOut stays put.

@@ -31,7 +31,9 @@
  * Numbers rows in the active-user range of UserId: a new key is one more than the higher of the
  * highest key between USER_ID_FLOOR and USER_ID_CEILING and the last key this generator handed
  * out (which may not be inserted yet), USER_ID_FLOOR when there is neither. The special ids
- * above the ceiling are never handed out; once the ceiling is taken, generation fails.
+ * above the ceiling are never handed out; once the ceiling is taken, generation fails. Each call
+ * asks the database only about keys above the last one handed out, since lower keys cannot change
+ * the result, and a generator that has handed out the ceiling fails without asking at all.
  */
 public class UserIdGenerator implements IdentifierGenerator {
 
@@ -41,7 +43,8 @@
     private String sql;
     /**
      * Starts one below the floor so that, when no key lies in range, the first key handed out is
-     * the floor itself.
+     * the floor itself. Keys at or below it never need to be looked up again, so the next lookup
+     * starts one above it; the first lookup therefore covers the whole range.
      */
     private long lastHandedOut = UserId.USER_ID_FLOOR - 1;
 
@@ -60,39 +63,58 @@
 
     @Override
     public void initialize(SqlStringGenerationContext context) {
-        // BETWEEN is inclusive, so keys equal to the floor or the ceiling count. The special ids
-        // above the ceiling are left out and never push the next key past it.
+        // BETWEEN is inclusive, so keys equal to the lower bound or the ceiling count. The lower
+        // bound is one above the last key handed out, which is the floor on the first call, so the
+        // database only looks at keys that can still change the result. The special ids above the
+        // ceiling are left out and never push the next key past it.
         sql = "select max(" + column + ") from " + context.format(table) + " where " + column + " between ? and ?";
     }
 
     @Override
     public synchronized Object generate(SharedSessionContractImplementor session, Object object) {
+        // Once the ceiling itself has been handed out, next can only be past it whatever the table
+        // holds, so the call fails without a query.
+        if (lastHandedOut >= UserId.USER_ID_CEILING) {
+            throw exhausted();
+        }
         // For example, with 1500 as the highest key in range and 1502 handed out but not yet
-        // inserted, next is 1503; a following call gives 1504.
-        long next = Math.max(highestActiveId(session), lastHandedOut) + 1;
+        // inserted, only keys from 1503 up are looked up; none is there, so next is 1503 and a
+        // following call gives 1504. Had another writer inserted 1600, next would be 1601.
+        long next = highestTakenId(session, lastHandedOut) + 1;
         // On failure lastHandedOut stays unchanged, so each later call on this instance fails the
         // same way.
         if (next > UserId.USER_ID_CEILING) {
-            throw new IdentifierGenerationException("No user id is left between " + UserId.USER_ID_FLOOR
-                    + " and " + UserId.USER_ID_CEILING + " in " + table);
+            throw exhausted();
         }
         lastHandedOut = next;
         // Converts the long into the id's own Java type, the returnClass that configure read.
         return IdentifierGeneratorHelper.getIntegralDataTypeHolder(returnClass).initialize(next).makeValue();
     }
 
-    private long highestActiveId(SharedSessionContractImplementor session) {
+    private IdentifierGenerationException exhausted() {
+        return new IdentifierGenerationException("No user id is left between " + UserId.USER_ID_FLOOR
+                + " and " + UserId.USER_ID_CEILING + " in " + table);
+    }
+
+    /**
+     * Returns the highest key taken, in the table or by this generator, given that every key up
+     * to known counts as taken. Only keys above known are looked up, since keys at or below it
+     * cannot change the answer. known must be below USER_ID_CEILING.
+     */
+    private long highestTakenId(SharedSessionContractImplementor session, long known) {
         try {
             PreparedStatement st = session.getJdbcCoordinator().getStatementPreparer().prepareStatement(sql);
             try {
-                st.setInt(1, UserId.USER_ID_FLOOR);
+                // known is below the ceiling, so known + 1 is at most the ceiling and fits in an int.
+                st.setInt(1, (int) (known + 1));
                 st.setInt(2, UserId.USER_ID_CEILING);
                 ResultSet rs = session.getJdbcCoordinator().getResultSetReturn().extract(st);
                 // An aggregate without GROUP BY yields one row even when no key is in range. MAX
-                // is then SQL NULL, getLong returns 0, and wasNull tells the two apart.
+                // is then SQL NULL, getLong returns 0, and wasNull tells the two apart. With no key
+                // above known, known itself is the highest taken.
                 rs.next();
                 long max = rs.getLong(1);
-                return rs.wasNull() ? UserId.USER_ID_FLOOR - 1 : max;
+                return rs.wasNull() ? known : max;
             } finally {
                 // This runs in finally, so the statement is released and the coordinator is told
                 // it finished even when the query throws.
